After an invoice is saved, deleted or made the default, CompanySettingPresenter only passes that one reply to the view. The list on screen stays as it was until the view works out for itself that it must ask again. Please let a view opt in, through setRefreshListAfterChange(boolean), to having its most recent list request repeated after each answered change, with the result arriving through invoiceListData as usual. While this is on, a list reply requested before the change must not overwrite the newer one. Views that do not opt in must see no difference.

The three requests that alter invoices all end the same way. When the reply arrives and the view is still attached, the presenter calls one view method, invoiceSaveData, deleteInvoiceItemData or setDefaultInvoiceItemData, and stops. Nothing links a change to the list the view fetched earlier through queryInvoiceList, although the presenter is the one place that sees both kinds of request.

That leaves the follow-up to every view. After a delete, the view has to remember what it asked the list for, build those parameters again and call queryInvoiceList. If it forgets, the screen keeps offering an invoice that is gone, or marks the wrong one as default. The activity that uses this presenter calls save, list and delete on it, so it already has both halves of the problem.

The simplest answer would be to repeat the list request after every change, with no switch. I don't want that. A view that already reloads the list in its own callback would then cause two requests and receive two lists. So this has to be an option that is off unless someone turns it on. A plain boolean setter on the presenter fits, because the activity holds the concrete class, and the contract interface can stay as it is.

Repeating the request means knowing what it was. queryInvoiceList receives a map and hands it straight to sendPostData, keeping nothing. I will remember the parameters there, and as a copy. The caller owns its map and is free to clear it or fill it for a delete before the repeat happens, and a kept reference would then send delete parameters to the list address. A copy also protects the remembered values if the request helper adds entries to the map it is given, which I have not checked.

A null map needs a decision, since the HashMap copy constructor throws on null, whereas today null simply goes through to sendPostData. I keep passing it through and remember null, which means there is nothing to repeat. The same state covers a presenter whose view has never asked for a list, such as one that only saves. In both cases a change is answered and no list request follows.

Take a view that has switched the option on and asked for the list with a map holding userId = 7, then deletes an invoice. Under the present lines the delete reply leads to deleteInvoiceItemData with the data string and nothing more. Under the new lines deleteInvoiceItemData is called first with the same string, then the list request goes out again with userId = 7, and its reply reaches invoiceListData. With the option off, the second half never starts and the view sees exactly what it sees now.

The order matters. The view should hear about its own change before a new list turns up, so the repeat is started after the view method returns. That opens a small trap: the view may react by tearing the presenter down, and onDestroy sets the request helper to null. If onDestroy also clears the remembered parameters, the check for something to repeat covers this case as well, and the repeat ends quietly instead of dereferencing a null helper.

The less obvious problem is overlapping list replies. Suppose the view asks for the list, and before that reply arrives a delete is answered and triggers the repeat. Two list requests are now in flight, and nothing says they come back in order. If the older one lands last, it puts the deleted invoice back on screen, which defeats the purpose of the option. Two quick deletes have the same flaw, because the list requested after the first may still contain the second invoice.

I solve that with a counter that goes up each time a change causes a repeat. Every list request notes the counter's value when it starts, and its reply is dropped if the counter has moved since. In the overlapping case the first request notes 0, the delete raises the counter to 1, and the repeat notes 1. The reply noted under 0 is discarded whenever it arrives, and the one noted under 1 is delivered. The counter has to rise before the repeat is sent, otherwise the repeat would note 0 and discard itself.

I considered numbering every list request and delivering only the newest, which looks simpler. It would change things for views that never opted in: two ordinary list requests both deliver their data today, and the older would start to vanish. Since my counter moves only when a repeat is really sent, it stays at 0 with the option off and every comparison passes. A view that loads its list in several parts is probably badly served by the option, because only the last request is repeated, and it can leave the option off.

I also have to decide what counts as an answered change. invoiceSaveData receives the response code from inside the success callback, so that callback may well run for replies the server regards as refusals. I do not know which codes those are and will not guess one here. Repeating the list after a refused save costs one read and shows the true state, so I repeat it after any reply that reaches the success callback. A request that fails outright has no confirmed change behind it and triggers nothing.

Opting in does have a visible cost. A view can be told that its delete went through and then hear about a failure of the list request, which probably arrives through the same failure path as any other list request. That seems right to me, since the list on screen really is out of date then, but it belongs in the description of the setter. The class comment also says that onDestroy clears both fields, which stops being accurate, so it needs rewording.

Tests should use a fake request helper that holds callbacks until told to answer, though how to get one in still has to be worked out, as the helper is created in onCreate. With the option off, a delete after a list request should produce no further request, and two overlapping list replies should both be delivered. With it on, each of the three changes should be followed by one list request carrying the original parameters, even after the caller's map is cleared. An older list reply released after the repeat must not reach the view, and a view that calls onDestroy from within deleteInvoiceItemData must cause neither a request nor an exception.

@@ -2,7 +2,9 @@
  * Sends the invoice save, list, delete and set-default requests as POSTs through one shared
  * BaseHttpRequest and hands each reply to the attached view. The constructor only stores the view.
  * The request helper is created in onCreate, so onCreate must run before any request method, or
- * that method dereferences a null helper. onDestroy clears both fields. Replies that arrive
+ * that method dereferences a null helper. With setRefreshListAfterChange switched on, an answered
+ * save, delete or set-default is followed by a repeat of the last list request. onDestroy clears
+ * the helper, the view and the remembered list parameters. Replies that arrive
  * afterwards find a null view and return without effect.
  */
 package com.netease.nim.yunduo.ui.order.mvp;
@@ -10,6 +12,7 @@
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanySettingPresenter implements CompanySettingContract.presenter{
@@ -26,8 +29,38 @@
      */
     private CompanySettingContract.view invoiceView;
 
+    /**
+     * When true, the list is asked for again after each answered save, delete or set-default. Off
+     * by default, so that views which reload the list themselves do not receive it twice.
+     */
+    private boolean refreshListAfterChange;
+
+    /**
+     * A copy of the parameters of the last list request, so that the request can be repeated even
+     * when the caller has reused its map since. Null until a list has been asked for with
+     * parameters, and again after onDestroy.
+     */
+    private Map<String, Object> listParam;
+
+    /**
+     * Goes up by one each time a change makes the presenter repeat the list request. A list reply
+     * that was asked for under a lower count may still show the state before that change.
+     */
+    private int listRefreshCount;
+
     public CompanySettingPresenter(CompanySettingContract.view invoiceView) {
         this.invoiceView = invoiceView;
+    }
+
+    /**
+     * Chooses whether the last list request is repeated after an answered save, delete or
+     * set-default. The view first gets the reply to the change itself and then the new list through
+     * invoiceListData. List replies that were asked for before the change are dropped. If the
+     * repeated request fails, the view is told as for any other list request. Nothing is repeated
+     * when no list has been asked for yet, or when it was last asked for with null parameters.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
     }
 
     @Override
@@ -42,6 +75,9 @@
                     return;
                 }
                 invoiceView.invoiceSaveData(data.getCode());
+                // Runs whatever the response code says, since reading the list again does no harm
+                // after a refused save.
+                refreshInvoiceList();
             }
 
             @Override
@@ -56,10 +92,18 @@
 
     @Override
     public void queryInvoiceList(Map<String, Object> param) {
+        // Kept as a copy, because the caller may fill the same map for its next request.
+        listParam = param == null ? null : new HashMap<String, Object>(param);
+        final int refreshCountAtStart = listRefreshCount;
         baseHttpRequest.sendPostData("https://shop.example/api/user/order/v0/getInvoiceList/app",param,new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msz, String code) {
                 if(invoiceView == null){
+                    return;
+                }
+                // A change answered since this request went out has already caused a newer list
+                // request, and this older list must not overwrite its result.
+                if(refreshCountAtStart != listRefreshCount){
                     return;
                 }
                 // The list payload goes to the view as the raw data string, and parsing is left to
@@ -88,6 +132,7 @@
                 // Delete and set-default also forward the raw data string, each to its own view
                 // method.
                 invoiceView.deleteInvoiceItemData(data.getData());
+                refreshInvoiceList();
             }
 
             @Override
@@ -109,6 +154,7 @@
                     return;
                 }
                 invoiceView.setDefaultInvoiceItemData(data.getData());
+                refreshInvoiceList();
             }
 
             @Override
@@ -138,5 +184,21 @@
         if(invoiceView != null){
             invoiceView = null;
         }
+        listParam = null;
+    }
+
+    /**
+     * Repeats the last list request if the view has opted in. Called after the view has handled the
+     * reply to a change. Should the view have called onDestroy while doing so, listParam is null
+     * and no request is sent.
+     */
+    private void refreshInvoiceList() {
+        if(!refreshListAfterChange || listParam == null){
+            return;
+        }
+        // Raised before the request goes out, so that the repeated request counts as current and
+        // only the earlier ones are outdated.
+        listRefreshCount++;
+        queryInvoiceList(listParam);
     }
 }
